The `result` helper builds C_ID from the station code and element alone. Two rows for the same station and element but different data hours or days therefore share one id, and look like two versions of one result. The daily test already does this: its out-of-range 54511 TEMP row has the same id as the in-range day1 row, and a later update time. A service that keeps the latest version per id could then drop the day1 row. Each hour's or day's result should get its own id, with tests that pin this down.

The test class feeds rows straight into the assessment tables through a few helpers, and `result` is the one that writes the hourly and daily rows. Today it sets C_ID to `iiiii + element`, and its Javadoc says so on purpose: "two versions of one result differ only in update time and counts". The first hourly test depends on that. It inserts the 54511 TEMP row for 08:00 twice, updated at 08:10 and 08:40, and expects only the 08:10 version to count when the question is asked at 08:30.

The weakness is that nothing else goes into the id. A row of another hour or another day, for the same station and element, gets exactly the same C_ID. In the daily test the row marked "outside the range" is 54511 TEMP for 2026-03-03, updated at day2. The day1 row of 54511 TEMP is updated at day1. Both carry the id 54511TEMP. To anything that treats C_ID as the identity of a result, the out-of-range row is a newer version of the day1 result.

That matters because the hourly tests already show the service reasoning about versions. Rows updated after the moment of asking are left out, and among known versions the current one is taken. If that selection probably works by id, for example taking the latest update time per C_ID and only then filtering by data time, then the day1 TEMP row of 54511 would be displaced by the 03-03 row. The 03-03 row would then fall out for being outside the range. The assertions for province 1100 would lose 144 received. Under the other reading, a unique or primary key on C_ID, the second insert would fail or overwrite the first.

So as written, the fixture makes the out-of-range check test two things at once: the date filter, and whether the service happens to ignore C_ID. A correct implementation that keys versions by id would fail this test through no fault of its own. The fixture is wrong, not the expectations.

The fix is to put the data time into C_ID, to the hour. A version is then a row for the same station, element and data hour. Every other row is a different result. I format `dataTime` with `new SimpleDateFormat("yyyyMMddHH")` and append it after the element. The id becomes the code, the element, then the hour in yyyyMMddHH form. Hour precision is enough. Hourly rows differ by hour, and daily rows all sit at hour 00 of different days, so they differ by date. Minutes never distinguish results in these fixtures.

I create the formatter inside the helper and keep no shared one, because SimpleDateFormat is not thread-safe and the helper runs once per row. The timezone is the JVM default. The `at` helper probably builds its dates in the same default zone. Either way the format only has to be consistent within a run to keep ids apart, and it is.

I considered leaving C_ID alone and moving the out-of-range row to another station. That hides the problem in one test and leaves the helper ready to create the same collision in the next one. I also considered a counter or the update time in the id. Both break the hourly test, where the two versions of the 08:00 row must share an id. Using the data time keeps exactly the sharing the Javadoc describes and removes the accidental one. The `abnormal` and `detail` helpers write no C_ID, so they need no change.

The visible effect on the existing tests is narrow. In the hourly test, the two 08:00 versions of 54511 TEMP still share one id because their data time is the same. The 57001 row at 07:00 already had a unique id. In the daily test, the 03-03 row now has an id of its own, and the day1 TEMP and PRCP rows keep theirs. The expected tallies there, such as 2/3/312/164/2/1/145 for province 1100, were computed as if the out-of-range row simply did not exist. That is now the only sensible reading. I update the "outside the range" comment, the hourly comment about versions, the class header and the helper's Javadoc so each says what a version now is.

The fix needs new cases that fail under the old id and pass under the new one, with numbers derived the same way as the existing ones. The first is hourly. Station 54511 alone is in `sta_mdos_nat`. It has TEMP for 08:00, updated 08:10, with 6/4/1/1/0, and TEMP for 07:00, updated 08:20, with 6/6/0/0/0. Under the old helper both rows carry the id 54511TEMP, and the 07:00 row is the later one still known at 08:30. A service keying versions by id would take it as the current version of the 08:00 result, and 08:00 would have no TEMP data for 54511. Under the new helper the ids differ and the 08:00 row stands.

The expectations follow the existing trace, where a station with rows contributes only its rows and its other seven elements add nothing. Province 1100 sums to 1/1/6/4/1/1/0. Err and suspi detail are both [54511:TEMP], change is 0, lack detail is empty, and the TEMP element reads 1/6/4/1/1/0 after the leading size. I keep the existing `substring(2)` convention for element sums so the new assertion reads like the old one. I also build the province map with the same loop, rather than assuming what `getProvince()` returns beyond being iterable.

The second case is daily. It uses 54511 TEMP on day1 with 144/140/2/1/1 and on day2 with 144/144/0/0/0, both in range. Under the old id these are again "versions", and the day2 one would win. Under the new id both count. Grouped by station for 1100 that gives 1/2/288/284/2/1/1, with one station and two rows. The province grouping gives the same. Grouped by station and day there are two entries, day1 first at 1/1/144/140/2/1/1 and then 1/1/144/144/0/0/0. That ordering matches the existing test, where day1 came before day2.

Edge cases are few. If a test ever needs two versions of one hourly result, it must pass the same data time, which every existing caller of `result` already does. Daily rows at the same day but different minutes would share an id. That is consistent with treating a day as one result. Nothing outside this class calls `result`, since it is private, and its signature stays the same. The new import of java.text.SimpleDateFormat is the only one needed, and it sits before the java.util group.

@@ -4,7 +4,8 @@
  * fixed columns. sums() and stations() flatten results into strings, so one assertion covers a
  * whole tally. setUp calls clear() before each test, and the expected numbers come only from the
  * rows that test inserts. Hourly queries take both the data hour and the moment of asking, and
- * versions updated after that moment are not counted.
+ * versions updated after that moment are not counted. A version is a row for the same station,
+ * element and data time; rows of other hours or days are separate results.
  */
 package assessment.service.count;
 
@@ -22,6 +23,7 @@
 import assessment.utils.StationType;
 import assessment.utils.TableInfoChecker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,13 +53,15 @@
     /**
      * Inserts one assessment row. counts must hold at least five values, read in order as
      * V_RECEIVE, V_RIGHT, V_ERR, V_SUSPI and V_LACK, or the loop throws
-     * ArrayIndexOutOfBoundsException. C_ID joins code and element, for example 54511TEMP, so two
-     * versions of one result differ only in update time and counts.
+     * ArrayIndexOutOfBoundsException. C_ID joins code, element and the data time to the hour, for
+     * example 54511TEMP followed by the hour in yyyyMMddHH form. Two versions of one result differ
+     * only in update time and counts, while results of different hours or days of the same station
+     * and element never share an id.
      */
     private void result(String table, String iiiii, String ncode, String element, Date dataTime, Date updateTime,
             int... counts) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("C_ID", iiiii + element);
+        row.put("C_ID", iiiii + element + new SimpleDateFormat("yyyyMMddHH").format(dataTime));
         row.put("C_IYMDHMS", updateTime);
         row.put("iiiii", iiiii);
         row.put("v01000", iiiii);
@@ -133,7 +137,8 @@
         // 54513 is inserted with 0 as its last argument and is the 1100 station left out of that
         // province's size of 2.
         insert("sta_mdos_nat", natStation("54513", "20000101", "99991231", "1100", 0));
-        // the version known at 08:30 counts, a later one does not
+        // Both rows are versions of the 08:00 TEMP result of 54511 and share one C_ID. The version
+        // known at 08:30 counts, a later one does not.
         result("ASSESS_NAT_STA_HOUR", "54511", "1100", "TEMP", dataTime, at(2026, 3, 2, 8, 10), 6, 4, 1, 1, 0);
         result("ASSESS_NAT_STA_HOUR", "54511", "1100", "TEMP", dataTime, at(2026, 3, 2, 8, 40), 6, 6, 0, 0, 0);
         // This 57001 row belongs to the 07:00 hour, so for 08:00 province 4200 has no rows and its
@@ -179,6 +184,39 @@
     }
 
     @Test
+    public void hourlyCountKeepsAnEarlierHourApartFromTheVersionsOfTheDataHour() {
+        insert("sta_mdos_nat", natStation("54511", "20000101", "99991231", "1100", 1));
+        // The 08:00 TEMP result of 54511 is known from 08:10. The 07:00 TEMP result of the same
+        // station was updated later, at 08:20, and is still known at 08:30, but it is a different
+        // result and not a newer version of the 08:00 one.
+        result("ASSESS_NAT_STA_HOUR", "54511", "1100", "TEMP", dataTime, at(2026, 3, 2, 8, 10), 6, 4, 1, 1, 0);
+        result("ASSESS_NAT_STA_HOUR", "54511", "1100", "TEMP", at(2026, 3, 2, 7, 0), at(2026, 3, 2, 8, 20), 6, 6, 0,
+                0, 0);
+
+        HourlyCountItem count = service.hourlyCount(StationType.Nat, true, dataTime, time);
+
+        Map<String, ProvinceItem> provinces = new LinkedHashMap<>();
+        for (ProvinceItem p : count.getProvince()) {
+            provinces.put(p.getProvince(), p);
+        }
+        assertEquals(1, provinces.size());
+        ProvinceItem beijing = provinces.get("1100");
+        // Only the 08:00 row counts: 1 station, 1 item, receive 6, right 4, err 1, suspi 1. The
+        // other seven elements of 54511 add nothing, as in the test above.
+        assertEquals("1/1/6/4/1/1/0", sums(beijing));
+        assertEquals(0, beijing.getChange());
+        assertEquals(0, beijing.getLack_detail().size());
+        assertEquals("[54511:TEMP]", stations(beijing.getErr_detail()).toString());
+        assertEquals("[54511:TEMP]", stations(beijing.getSuspi_detail()).toString());
+
+        Map<String, ElementItem> elements = new LinkedHashMap<>();
+        for (ElementItem e : count.getElement()) {
+            elements.put(e.getElement(), e);
+        }
+        assertEquals("1/6/4/1/1/0", sums(elements.get("TEMP")).substring(2));
+    }
+
+    @Test
     public void changeDetailListsTheAbnormalRecordsKnownAtTheTime() {
         abnormal("054511", "1100", dataTime, at(2026, 3, 2, 8, 5));
         abnormal("054511", "1100", dataTime, at(2026, 3, 2, 8, 45));
@@ -214,7 +252,8 @@
         result("ASSESS_NAT_STA_DAY", "54511", "1100", "PRCP", day1, day1, 24, 24, 0, 0, 0);
         result("ASSESS_NAT_STA_DAY", "54512", "1100", "TEMP", day2, day2, 144, 0, 0, 0, 144);
         result("ASSESS_NAT_STA_DAY", "57001", "4200", "TEMP", day2, day2, 144, 100, 0, 4, 40);
-        // outside the range
+        // Outside the range. Its data time gives it a C_ID of its own, so it is not a later
+        // version of the day1 TEMP row of 54511.
         result("ASSESS_NAT_STA_DAY", "54511", "1100", "TEMP", at(2026, 3, 3, 0, 0), day2, 144, 0, 0, 0, 144);
 
         // Province 1100 covers 3 rows from 2 stations. Receive is 144+24+144 = 312, right is
@@ -265,6 +304,35 @@
         assertEquals(40, last.getLack());
         // With the boolean false, the daily rows give no provinces.
         assertTrue(service.dailyCountGroupByProvince(StationType.Nat, false, day1, day2).isEmpty());
+    }
+
+    @Test
+    public void dailyAggregatesKeepEachDayOfOneStationElement() {
+        Date day1 = at(2026, 3, 1, 0, 0);
+        Date day2 = at(2026, 3, 2, 0, 0);
+        // Two days of the same station and element are two results, not two versions of one.
+        result("ASSESS_NAT_STA_DAY", "54511", "1100", "TEMP", day1, day1, 144, 140, 2, 1, 1);
+        result("ASSESS_NAT_STA_DAY", "54511", "1100", "TEMP", day2, day2, 144, 144, 0, 0, 0);
+
+        // Both days count for 54511: 2 rows, receive 144+144 = 288, right 140+144 = 284.
+        List<StationItem> byStation = service.dailyCountGroupByStationFilterByProvince(StationType.Nat, true, day1,
+                day2, "1100");
+        assertEquals(1, byStation.size());
+        assertEquals("54511", byStation.get(0).getStation());
+        assertEquals("1/2/288/284/2/1/1", sums(byStation.get(0)));
+
+        // Grouped by day, each day keeps its own row.
+        List<StationItem> byStationDay = service.dailyCountGroupByStationDayFilterByProvince(StationType.Nat, true,
+                day1, day2, "1100");
+        assertEquals(2, byStationDay.size());
+        assertEquals(day1, byStationDay.get(0).getDataTime());
+        assertEquals("1/1/144/140/2/1/1", sums(byStationDay.get(0)));
+        assertEquals(day2, byStationDay.get(1).getDataTime());
+        assertEquals("1/1/144/144/0/0/0", sums(byStationDay.get(1)));
+
+        List<ProvinceItem> byProvince = service.dailyCountGroupByProvince(StationType.Nat, true, day1, day2);
+        assertEquals(1, byProvince.size());
+        assertEquals("1/2/288/284/2/1/1", sums(byProvince.get(0)));
     }
 
     @Test
